setView on the beauty panel binding reaches straight into the seek bar and the three tabs, replacing their listeners on whatever thread the caller uses, although the rest of the panel waits for the requested rebind. Handing over a view from a background thread therefore changes widgets off the main thread. The view and its pending mark can also be picked up separately by a running pass. We want setView to leave widgets alone and hand over the view and its mark together. Taps and user drags must still go to the current view, and be ignored when there is none.

setView does two different kinds of work today. It stores the view, marks bit 3 and asks for a rebind, which is the deferred path that executeBindings later picks up. In between, though, it calls setOnSeekBarChangeListener on the seek bar and setOnClickListener on the three tabs directly, on the calling thread. The lock around the dirty flags shows that setters are meant to be usable while a pass runs elsewhere, so the direct widget calls are the part that breaks that arrangement.

The listeners are replaced on each call only because they capture the parameter. Each one closes over the particular BeautyView it was given, so a new view needs four new listeners and a null view needs four null assignments. If a listener looks up mView when the event arrives, it never goes out of date and setView has no reason to touch a widget. The constructor already holds all four widgets at the point where it clears their tags, so I attach the listeners there, once, before invalidateAll.

The other obvious place is executeBindings, beside the work that already depends on bit 3. That would also keep widget calls out of setView, but it would delay the effect of setView(null): the old view would go on receiving taps until the next pass. Today a null view cuts the taps off at once, and a caller that is tearing the panel down may well count on that. Looking the view up at event time keeps that for calls on the main thread, because the field is already null when the next tap is delivered.

There is a smaller gap in the handover itself. setView writes mView before entering the lock, and executeBindings reads mView after leaving it. Suppose only bit 0 is pending, so the pass copies 0x1, and another thread stores view B just after the lock is released. Under the present lines that pass works with B while its flags still say 0x1, so the filter section takes its state from B although nothing has yet said the view is new. Writing the view and 0x8 in one locked block, and copying both in one locked block, means the pass sees either the old view with 0x1 or B with 0x9.

For an ordinary example, take setView(A) followed by a tap on the second tab. At present the captured A gets lvjingTabClick with the tapped widget; afterwards the listener reads mView, finds A and makes the same call. After setView(null), the present tab has no listener, while the new one runs, reads null and does nothing. A seek bar change with fromUser false is dropped in both cases, and a user drag still sends seekBarCenter.getValue() rather than the raw progress.

Each listener copies mView into a local before testing it. Testing the field and then calling through it would be two reads, and a setView(null) from another thread could land between them. I do not take the lock in the listeners. If another thread has just stored a view, a tap on the main thread may still go to the previous one until the next pass goes through the lock, and that is acceptable for a handover that is still in progress.

Two side effects deserve a mention. The tabs become clickable as soon as the binding is built, since setting a click listener does that, so a tap before any view arrives is consumed and ignored. Also, setView no longer overwrites a listener that other code may have put on one of these widgets after construction; I doubt anything does so, but it is worth checking. The mapper's way of creating the binding, with a component and a view, is unaffected.

A test should bind A, then B, and check that each tab and a user drag reach only B, then bind null and check that the same events reach nobody and throw nothing. It should also record the click listeners after construction and confirm that setView, called from a worker thread, leaves the same instances in place. The header comment should state the new rule, so that nobody puts widget calls back into the setter.

@@ -3,8 +3,9 @@
  * and user drags to the view. executeBindings uses three LiveData values the view exposes to pick
  * which list shows, whether the seek bar shows and whether the close tab is selected. Each change
  * sets one bit in mDirtyFlags (bits 0–2 for the LiveData, 3 for the view, 4 for a full refresh)
- * and requests a rebind. executeBindings then takes and clears those bits under the lock and
- * redoes only the sections whose masks they hit.
+ * and requests a rebind. executeBindings then takes the view and those bits under the lock, clears
+ * the bits and redoes only the sections whose masks they hit. The listeners are attached once, in
+ * the constructor, and look up the view at each event, so setView itself touches no widget.
  */
 package com.caldalio.lib.bytedance.databinding;
 
@@ -67,6 +68,27 @@
     this.mboundView2.setTag(null);
     this.mboundView3 = (android.widget.TextView) bindings[3];
     this.mboundView3.setTag(null);
+    // Each listener copies mView once per event and does nothing while it is null. Only drags with
+    // fromUser set are forwarded, and they carry the seek bar's own getValue() rather than the raw
+    // progress argument.
+    this.seekBarCenter.setOnSeekBarChangeListener(new android.widget.SeekBar.OnSeekBarChangeListener() {
+      @Override
+      public void onProgressChanged(android.widget.SeekBar bar, int progress, boolean fromUser) {
+        BeautyView view = mView;
+        if (fromUser && view != null) view.centerSeekBarChange(seekBarCenter, seekBarCenter.getValue());
+      }
+
+      @Override
+      public void onStartTrackingTouch(android.widget.SeekBar bar) {}
+
+      @Override
+      public void onStopTrackingTouch(android.widget.SeekBar bar) {}
+    });
+    // Each tab forwards the tapped view to its own BeautyView method; the third tab ignores its
+    // argument and calls closeAll.
+    this.mboundView1.setOnClickListener(v -> { BeautyView view = mView; if (view != null) view.meiyanTabClick(v); });
+    this.mboundView2.setOnClickListener(v -> { BeautyView view = mView; if (view != null) view.lvjingTabClick(v); });
+    this.mboundView3.setOnClickListener(v -> { BeautyView view = mView; if (view != null) view.closeAll(); });
     // setRootTag stores this binding on the root view, so a later bind on that view finds it
     // again.
     setRootTag(root);
@@ -111,28 +133,9 @@
 
   @Override
   public void setView(@Nullable BeautyView View) {
-    this.mView = View;
-    // The listeners are rebuilt on every call and removed when the view is null. Only drags with
-    // fromUser set are forwarded, and they carry the seek bar's own getValue() rather than the raw
-    // progress argument.
-    seekBarCenter.setOnSeekBarChangeListener(View == null ? null : new android.widget.SeekBar.OnSeekBarChangeListener() {
-      @Override
-      public void onProgressChanged(android.widget.SeekBar bar, int progress, boolean fromUser) {
-        if (fromUser) View.centerSeekBarChange(seekBarCenter, seekBarCenter.getValue());
-      }
-
-      @Override
-      public void onStartTrackingTouch(android.widget.SeekBar bar) {}
-
-      @Override
-      public void onStopTrackingTouch(android.widget.SeekBar bar) {}
-    });
-    // Each tab forwards the tapped view to its own BeautyView method; the third tab ignores its
-    // argument and calls closeAll.
-    mboundView1.setOnClickListener(View == null ? null : v -> View.meiyanTabClick(v));
-    mboundView2.setOnClickListener(View == null ? null : v -> View.lvjingTabClick(v));
-    mboundView3.setOnClickListener(View == null ? null : v -> View.closeAll());
-    synchronized(this) {
+    synchronized(this) {
+      // Stored under the same lock as its bit, so a pass sees both or neither.
+      this.mView = View;
       // Bit 3 marks a new view. It makes the next pass re-register all three LiveData on the new
       // view's objects and rebuild both list adapters.
       mDirtyFlags |= 0x8L;
@@ -159,13 +162,14 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
+    BeautyView view;
     synchronized(this) {
       // Copying and clearing under the same lock the setters use means a change that arrives
       // mid-pass sets a fresh bit for the next pass instead of being lost.
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
-    }
-    BeautyView view = mView;
+      view = mView;
+    }
     // With a null view all three LiveData are null. Registering null drops the old observer, and
     // safeUnbox turns the missing value into false.
     androidx.lifecycle.MutableLiveData<Boolean> viewCurrentSetFilter = view == null ? null : view.getCurrentSetFilter();
